The resume handling of the address detail screen is hard to follow. One method reads the intent, queries the cache, shows a progress indicator, and defines an inline load callback that caches the result. Storing the details and binding them to the adapter is written out three times, each slightly differently.

The screen should behave exactly as it does today: same cache use, progress indicator, error handling and rebinding. The flow should read as a short sequence of named steps, so later changes to loading or caching touch one place only.

Today onResume does everything itself, nested three levels deep. If addressDetails is null it reads the INTENT_ADDRESS extra and casts it to UUID. It asks the shared address detail cache for that id. On a hit it assigns the field and binds the adapter. On a miss it shows the centred progress and starts an AddressDetailLoadTask with an anonymous AsyncResultListener. That listener hides the progress, assigns the field, puts the result into the cache when it carries an address, and binds the adapter again. If addressDetails is already set, the else branch binds the adapter a third time. The method always ends with super.onResume().

The awkwardness is the repetition and the nesting. "Store the details and hand them to the adapter" appears as this.addressDetails = data followed by getOrCreateListAdapter().setAddressDetails(this.addressDetails), then as addressDetails = result with a later setAddressDetails(addressDetails), and once as a bare rebind. The long PerigonMobileApplication.getInstance().getAddressData().getAddressDetailCache() chain also appears twice, once for get and once for put. The listener body sits four levels deep inside onResume, which hides its error handling and caching rule.

I want to pull out a few small private helpers. showAddressDetails assigns the field and binds the adapter. cacheAddressDetails holds the rule that only results with an address are cached, keyed by that address's own id. showOrLoadAddressDetails takes the UUID and either shows the cached details or starts the load behind the progress indicator. The listener itself becomes a field, addressDetailLoadListener, declared right after groupClickListener. That matches how the class already keeps its other callback.

One alternative is to keep the listener inline and only extract the repeated two lines. That removes the textual duplication but leaves onResume as deep as before. The listener's caching and error handling are the parts most likely to change. Another option is to fold the whole else branch into showOrLoadAddressDetails and let it decide from the field. That would tangle "restore after recreation" with "look up by id". I prefer to keep onResume's existing shape: the if(addressDetails == null) test, the extras lookup and the lastDataId null check stay. Only the body under the null check collapses to one call, and the else rebind becomes showAddressDetails(addressDetails). The comment above that condition stays true as written.

Turning the anonymous listener into a field means one instance is shared across loads instead of one per load. That is safe because the listener holds no state. It only calls hideProgressCentered, handleException, cacheAddressDetails and showAddressDetails on the enclosing activity, which is what the inline version did through its implicit outer reference. The field initialiser runs at construction, before onCreate. That is fine, because nothing in the initialiser touches views; it only creates the anonymous object.

The order inside onResponse changes slightly. Before, the field was assigned first, then the cache put, then the adapter bind. Now the cache put comes first, and showAddressDetails assigns the field and binds. The cache put reads only result, never the field, so the outcome is the same. hideProgressCentered still runs first in both callbacks. onError keeps its try/catch exactly, so a failure while hiding the progress or handling the original exception is still passed to handleException.

Edge cases need care. A null result from the task still reaches the adapter, because showAddressDetails is called unconditionally and passes null to setAddressDetails. The old code did the same, and the old comment says the adapter then shows no groups. cacheAddressDetails checks both details != null and getAddress() != null before touching the cache, so a null result or an address-less result is still never cached. The cast (UUID) lastDataId now happens at the call site of showOrLoadAddressDetails. A wrong extra type still fails with the same ClassCastException at the same moment in onResume. Missing extras still throw from getIntent().getExtras().get(...), because that line is unchanged.

Example one: the activity starts with an intent whose INTENT_ADDRESS holds a UUID u, and the cache holds details D for u. Today the cache lookup returns D, the field becomes D, the adapter receives D, and no task runs. With the helpers, showOrLoadAddressDetails(u) gets D from the same get(addressId, false) call and calls showAddressDetails(D). The field becomes D and the adapter receives D, with no progress and no task.

Example two: the same intent, but the cache misses and the task later delivers details R whose address has id v. Today the progress is shown, the task executes with u, and onResponse hides the progress, sets the field to R, puts R into the cache under v, and binds R. With the helpers, the progress is shown and new AddressDetailLoadTask(addressDetailLoadListener).execute(u) runs. onResponse hides the progress, and cacheAddressDetails(R) puts R under v. showAddressDetails(R) sets the field and binds. The result is identical, including the fact that the key is the result's own address id, not the requested u.

After recreation, onRestoreInstanceState still fills addressDetails from the bundle. onResume takes the else branch, and showAddressDetails reassigns the same reference before binding, which is harmless. onSaveInstanceState, onChildClick and the group click listener are untouched. onChildClick keeps calling getOrCreateListAdapter directly, which is correct since it only reads from the adapter. Callers that start the activity with an Intent naming the class see no difference: INTENT_ADDRESS and every public member keep their names and meaning.

Tests should pin down the three paths. A cache hit must bind the cached object without starting a load. A cache miss must show the progress, execute the task with the requested id, and then cache and bind the response. A response with a null address must be bound but not cached. A null response must be bound as null and not cached. An error response must hide the progress and reach handleException. A restored instance must rebind without consulting the cache.

No new imports are needed: UUID, AsyncResultListener, AddressDetailLoadTask and PerigonMobileApplication are already imported. No strings, resource ids, bundle keys or cache semantics change, so saved state from before still restores the same way.

@@ -61,6 +61,33 @@
     };
 
     /**
+     * Receives the result of an asynchronous detail load started by onResume on a cache miss.
+     */
+    private AsyncResultListener<AddressDetails> addressDetailLoadListener = new AsyncResultListener<AddressDetails>()
+    {
+        @Override
+        public void onError(Exception exception) {
+            // If hiding the progress or the normal handling throws, that new exception is handled
+            // instead.
+            try {
+                hideProgressCentered();
+                handleException(exception);
+            } catch (Exception ex) {
+                handleException(ex);
+            }
+        }
+
+        @Override
+        public void onResponse(AddressDetails result) {
+            hideProgressCentered();
+            cacheAddressDetails(result);
+
+            // A null result still reaches the adapter, which then shows no groups.
+            showAddressDetails(result);
+        }
+    };
+
+    /**
      * Returns the adapter set in onCreate, or creates and sets one when none exists yet; the cast
      * expects this adapter type to be the only one set on the list.
      */
@@ -78,6 +105,38 @@
         return listAdapter;
     }
 
+    /**
+     * Keeps the given details and hands them to the list adapter.
+     */
+    private void showAddressDetails(AddressDetails details) {
+        addressDetails = details;
+        getOrCreateListAdapter().setAddressDetails(details);
+    }
+
+    /**
+     * Caches only details that carry an address, keyed by that address's own id.
+     */
+    private void cacheAddressDetails(AddressDetails details) {
+        if(details != null && details.getAddress() != null) {
+            PerigonMobileApplication.getInstance().getAddressData().getAddressDetailCache().put(details.getAddress().getAddressId(), details);
+        }
+    }
+
+    /**
+     * Shows cached details at once, or else starts an asynchronous load behind a centred progress
+     * indicator.
+     */
+    private void showOrLoadAddressDetails(UUID addressId) {
+        AddressDetails data = (AddressDetails) PerigonMobileApplication.getInstance().getAddressData().getAddressDetailCache().get(addressId, false);
+
+        if(data != null) {
+            showAddressDetails(data);
+        } else {
+            showProgressCentered(getText(R.string.LabelLoadingDetails));
+            new AddressDetailLoadTask(addressDetailLoadListener).execute(addressId);
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle bundle) {
         // Restores details parcelled by onSaveInstanceState, which lets onResume show them without
@@ -97,50 +156,10 @@
             Object lastDataId = getIntent().getExtras().get(INTENT_ADDRESS);
 
             if(lastDataId != null) {
-                UUID addressId = (UUID) lastDataId;
-
-                // try to get the address detail data from the cache
-                AddressDetails data = (AddressDetails) PerigonMobileApplication.getInstance().getAddressData().getAddressDetailCache().get(addressId, false);
-
-                // A cache hit is shown at once; a miss starts an asynchronous load behind a
-                // progress indicator.
-                if(data != null) {
-                    this.addressDetails = data;
-                    getOrCreateListAdapter().setAddressDetails(this.addressDetails);
-                } else {
-                    showProgressCentered(getText(R.string.LabelLoadingDetails));
-                    new AddressDetailLoadTask(new AsyncResultListener<AddressDetails>() {
-                        @Override
-                        public void onError(Exception exception) {
-                            // If hiding the progress or the normal handling throws, that new
-                            // exception is handled instead.
-                            try {
-                                hideProgressCentered();
-                                handleException(exception);
-                            } catch (Exception ex) {
-                                handleException(ex);
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(AddressDetails result) {
-                            hideProgressCentered();
-                            addressDetails = result;
-
-                            // Only results that carry an address are cached, keyed by that
-                            // address's own id; a null result still reaches the adapter, which
-                            // then shows no groups.
-                            if(result != null && result.getAddress() != null) {
-                                PerigonMobileApplication.getInstance().getAddressData().getAddressDetailCache().put(result.getAddress().getAddressId(), result);
-                            }
-
-                            getOrCreateListAdapter().setAddressDetails(addressDetails);
-                        }
-                    }).execute(addressId);
-                }
+                showOrLoadAddressDetails((UUID) lastDataId);
             }
         } else {
-            getOrCreateListAdapter().setAddressDetails(addressDetails);
+            showAddressDetails(addressDetails);
         }
 
         super.onResume();
